The shop search screen and the ordinary shop screen build their rows the same way, so every search result shows its title in one plain colour. Nothing tells the shopper why an item matched, and long lists are slow to scan. A screen should be able to tell the list which keyword was searched for, and every occurrence of it in a title should then stand out in colour, whatever its letter case. The screen should also be able to choose that colour. Lists that are given no keyword must look exactly as they do now.

Each row binds its title with a plain helper.setText(R.id.name,goods.getTitle()). The title goes to the view as it comes, and the class has no notion of a query: its only setting of its own here is imgeServer, which prefixes the picture path. Both SearchShopActivity and ShopActivity create a ShopManager and call setImgeServer, so a search result row and a browsing row come out the same. The gap lies in this class and not in the screens, because the binding of the title happens here and a screen has no say in it.

I want the keyword to be a setting on the manager, next to setImgeServer, since that is already how a screen hands over something the rows need. The alternative of a constructor argument would touch the existing new ShopManager(this) calls or need a second constructor, and a search keyword also changes during the life of the screen, which suits a setter better. Another option would be for the screen to put markup into the titles before handing over the goods, but that would alter the data itself for the sake of display.

So there are two setters: setKeyword for the text to look for, and setKeywordColor for the colour, with red as the starting value. The keyword field starts as null, and a null or empty keyword makes highlightKeyword return the title it was given. That is what keeps both existing callers exactly where they are: without a call to setKeyword, the same title object reaches setText. The search screen therefore has to pass its query in a later step before shoppers see any difference.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the locale, so an index found in the lowered copy may not fit the original title. With regionMatches the positions always belong to the title that is displayed, so a span can never start or end in the wrong place or run past the end of the text.

Take the title "Green Tea Set" with the keyword "tea". Today the row shows "Green Tea Set" in a single colour, as there is nowhere to pass "tea" at all. With the new code the scan steps from 0 and finds a match at 6, so it sets a ForegroundColorSpan from 6 to 9, which covers "Tea" with its capital letter intact. It carries on from 9 and stops at 11, because 11 plus 3 exceeds the title's 13 characters. The row reads the same, with "Tea" in red.

A second example shows the repeated case. For the title "aaa" and the keyword "aa", the match at 0 colours the first two characters and the scan jumps to 2, where 2 plus 2 is greater than 3, so it ends with one span. Jumping past a match avoids laying overlapping spans of the same colour over each other. A title such as "Tea and tea" gets two spans, at 0 to 3 and at 8 to 11, since the scan does not stop at the first hit.

Input from a search box often has stray spaces around it, so setKeyword trims what it receives. Otherwise " tea " would fail to match "Green Tea" merely because nothing follows the last word. A keyword made only of spaces becomes empty and marks nothing, which is better than colouring invisible gaps. Passing null clears the keyword again. An inner space is kept, so "green tea" is searched as one phrase; splitting it into words would be a separate decision about what counts as a match.

Recycled views need no extra care. The title is set on every bind, and setText replaces the whole text along with any spans it carried, so a row that showed a marked title does not pass its colour on to the next item. A null or empty title is returned untouched before any SpannableString is built, because that constructor cannot take null, whereas setText is handed whatever the title is today.

The setters only store values and do not redraw rows already on screen. I want that written in their comments, because the natural order for a search is to set the keyword first and then load the results, and the rows bound afterwards pick it up. A screen that changes the keyword without loading new data has to refresh its list itself. I leave the info line alone: it is a separate description, and the title is what a shopper scans first. The note at the top of the class should mention the keyword too, beside the remark about setImgeServer.

Tests should pin down that a title without a keyword reaches the view unchanged, that "tea" marks 6 to 9 in "Green Tea Set", that two occurrences give two spans, and that padded, blank and null keywords behave as described. A keyword longer than the title should give no span, which follows from the loop bound. The name view in item_shop should also be checked once by eye, since a text transformation such as all caps in the layout could drop the colouring.

@@ -2,14 +2,18 @@
  * Shows shop goods in a vertical list through a BaseQuickAdapter built in initAdapter, with one
  * row per Goods item. Each row shows title, info, an optional coloured tag, a two-part price and a
  * rounded image. The image is loaded from imgeServer followed by the item's picurl, so
- * setImgeServer has to be called before rows bind.
+ * setImgeServer has to be called before rows bind. A search screen can also call setKeyword, and
+ * every occurrence of that keyword in a title is then shown in the keyword colour.
  */
 package com.lorvovel.community.ui.shop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
      * setImgeServer is called.
      */
     String imgeServer;
+    /**
+     * Text to mark in the titles; null or empty leaves every title plain.
+     */
+    private String keyword;
+    /**
+     * Text colour of the marked parts of a title.
+     */
+    private int keywordColor = Color.RED;
 
     public ShopManager(Activity context) {
         super(context);
@@ -40,12 +52,28 @@
         this.imgeServer = imgeServer;
     }
 
+    /**
+     * Sets the text to mark in the titles, without regard to case. Spaces around it are ignored,
+     * and null or a blank text turns the marking off. Only rows bound afterwards are affected, so
+     * call this before loading the search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) for the keyword in rows bound afterwards.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_shop, new ArrayList<>()){
             @Override
             protected void convert(BaseViewHolder helper, Goods goods) {
-                helper.setText(R.id.name,goods.getTitle());
+                helper.setText(R.id.name, highlightKeyword(goods.getTitle()));
                 helper.setText(R.id.info,goods.getInfo());
                 TextView mark = (TextView) helper.getView(R.id.mark);
                 // mutate() gives this row its own copy of the background, so changing the stroke
@@ -93,5 +121,29 @@
         };
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the positions always fit the title that is displayed.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
